The order confirmation tests only prove that cart rows disappear when every row in the cart is bought. An order that wiped the whole cart would pass them just as well. Nothing checks that a partial purchase leaves the other rows in place, or that a buy-now order, which never came from the cart, leaves the cart untouched. Both cases need coverage, so that losing a user's cart contents is caught.

The buy-now test also repeats the list layout steps inline, and reads child views that may be stale after the count changes. That setup should be tidied.

The first cart test clears user 1's server cart and adds two real rows, one for product 1 and one for product 2. It passes both rows to the screen, submits, and ends with `assertTrue(cart.isEmpty())`. Its comment says the bought rows are removed. The check is weaker than the comment. Because every row in the cart was bought, "remove the bought rows" and "remove everything" give the same empty list. A server or screen that cleared the whole cart on ordering would pass.

The buy-now test never touches the cart. The cart is cleared in the first test, and the tests share one static server, so the buy-now test probably runs against whatever the first test left behind, if anything. It asserts nothing about the cart. A buy-now line has an empty cart id. If the screen or server treated that as "remove all" or matched it loosely, rows the user never chose would be lost, and no test would notice.

I want two sharper checks. The first is a new cart test that leaves one row out of the order. It adds an oil row (product 1, count 2) and a meter row (product 2, count 1), then passes only the oil row with totals of ￥79.8 over 2 items. It submits and checks three things: the new order has one item and a `tbsoMoney` of "79.8", the cart holds exactly one row, and that row's id is the meter id. The first test reads `cart` after the order and sees it empty, so `server.shop.cart("1")` appears to be a live list. Reading `cart.size()` and `cart.get(0)` after submit therefore reflects what the server kept. `addToCart` returns an object whose "id" the first test already reads. The stored row is probably that same object, or one with the same id field, so comparing `get("id")` is sound.

The second check goes into the buy-now test. Before opening the screen it clears the cart and seeds one row for product 2, keeping its id. After the order is placed it asserts that the cart still has exactly that one row. This makes the test independent of what the earlier test left, and it pins down that an empty cart id removes nothing.

The second test also lays out the ListView inline. It measures 480×800 exactly, lays out, then calls `lines.getChildAt(0)` twice: once to click `btnAdd`, and again later to type into `etNum`. The second call reuses the children from the first layout. If the adapter refreshes after the add button, those children may be recycled or stale until the next layout. I will move the measure and layout into a helper, `lineView(activity, position)`, which finds `R.id.lvSure`, measures, lays out and returns the child at that position. Each lookup in the test then gets a freshly laid out child. The explanatory comment about ListView only creating children during layout moves into the helper with it. I considered leaving the inline code and only adding the new test. But the helper makes each child lookup independent of earlier state, and it keeps the buy-now test short while it gains its cart checks.

For the partial order the expected values follow from the supplied extras. Under the present tests nothing distinguishes a cart of [oil, meter] after buying oil; a cart-wiping order leaves [] and all tests pass. Under the new test that outcome fails on `assertEquals(1, cart.size())`, and the correct behaviour leaves [meter]. For buy-now, the present test passes whatever the cart holds afterwards. The new one expects [kept], where kept is the id from `addToCart("1", "2", 1)`.

The new test reads the order at the previous size of `server.order.orders("1")`, as the buy-now test does. That is more exact than taking the last order. The displayed total for the partial order is "￥79.8" whether the screen shows `totalMoney` as given or formats `money`, because both give the same string here. So the test can assert `tvMoney` safely alongside `tvNum` "共2件".

Edge cases: the buy-now test's existing values are unchanged. One line priced 39.9, one add click gives 共2件 and ￥79.8, and typing 5 gives 共5件 and ￥199.5. The order keeps `tbsoiCount` "5" and `tbsoMoney` "199.5". Re-laying out before typing does not change which line is addressed, because there is only one line at position 0. Seeding a product 2 row into the cart should not affect the buy-now order, which is built from the intent's list and not from the cart.

No production code changes, and no imports change. `View`, `ListView`, `TextView`, `List` and `JsonObject` are all already imported and still used. The first test and its comments stay as they are. The new test covers the case its comment really means.

What these tests pin down is that an order removes exactly the cart ids it was given, and that an empty id means no cart row at all. That is the behaviour a user depends on when they buy part of their cart, or buy a single product directly.

@@ -87,6 +87,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Lays the order lines out afresh and returns the view of the line at position. */
+	private static View lineView(OrderSureActivity activity, int position) {
+		ListView lines = (ListView) activity.findViewById(R.id.lvSure);
+		// A ListView only creates its child views during layout, so without measure and layout
+		// getChildAt would return null.
+		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lines.layout(0, 0, 480, 800);
+		return lines.getChildAt(position);
+	}
+
 	@Test
 	public void fromTheCartNeedsAnAddressThenOrdersAndEmptiesTheBoughtRows() {
 		List<JsonObject> cart = server.shop.cart("1");
@@ -123,24 +134,49 @@
 	}
 
 	@Test
+	public void fromTheCartKeepsTheRowsThatAreNotBought() {
+		List<JsonObject> cart = server.shop.cart("1");
+		cart.clear();
+		String oil = server.shop.addToCart("1", "1", 2).get("id").getAsString();
+		String meter = server.shop.addToCart("1", "2", 1).get("id").getAsString();
+		// Only the oil row is ticked in the cart and sent on: 2 × 39.9 = 79.8 over 2 items.
+		ArrayList<Shoppingcar> list = new ArrayList<Shoppingcar>();
+		list.add(line(oil, "1", "39.9", "2", "0"));
+		OrderSureActivity activity = open(new Intent().putExtra("list", list).putExtra("isShopping", true)
+				.putExtra("totalMoney", "￥79.8").putExtra("money", "79.8").putExtra("healthicon", "0")
+				.putExtra("totalNum", "2"));
+		assertEquals("共2件", text(activity, R.id.tvNum));
+		assertEquals("￥79.8", text(activity, R.id.tvMoney));
+
+		pickAddress(activity);
+		int before = server.order.orders("1").size();
+		activity.findViewById(R.id.btnSubmit).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		JsonObject order = server.order.orders("1").get(before);
+		assertEquals("79.8", order.get("tbsoMoney").getAsString());
+		assertEquals(1, order.getAsJsonArray("items").size());
+		// Only the bought row is removed; the meter row stays in the cart.
+		assertEquals(1, cart.size());
+		assertEquals(meter, cart.get(0).get("id").getAsString());
+	}
+
+	@Test
 	public void buyNowCountChangesUpdateTheTotalWithTheExactPrice() {
+		// A row already in the cart, which a buy-now order must leave alone.
+		List<JsonObject> cart = server.shop.cart("1");
+		cart.clear();
+		String kept = server.shop.addToCart("1", "2", 1).get("id").getAsString();
 		ArrayList<Shoppingcar> list = new ArrayList<Shoppingcar>();
 		// An empty cart id marks a buy-now line that never was in the cart.
 		list.add(line("", "1", "39.9", "1", "0"));
 		OrderSureActivity activity = open(new Intent().putExtra("list", list).putExtra("totalMoney", "39.9")
 				.putExtra("money", "39.9").putExtra("healthicon", "").putExtra("totalNum", "1"));
 		assertEquals("￥39.9", text(activity, R.id.tvMoney));
-		ListView lines = (ListView) activity.findViewById(R.id.lvSure);
-		// A ListView only creates its child views during layout, so without measure and layout
-		// getChildAt(0) would be null.
-		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lines.layout(0, 0, 480, 800);
-		lines.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+		lineView(activity, 0).findViewById(R.id.btnAdd).performClick();
 		assertEquals("共2件", text(activity, R.id.tvNum));
 		// The total is recomputed from the line's price: 2 × 39.9 = 79.8.
 		assertEquals("￥79.8", text(activity, R.id.tvMoney));
-		((TextView) lines.getChildAt(0).findViewById(R.id.etNum)).setText("5");// typed in
+		((TextView) lineView(activity, 0).findViewById(R.id.etNum)).setText("5");// typed in
 		assertEquals("共5件", text(activity, R.id.tvNum));
 		assertEquals("￥199.5", text(activity, R.id.tvMoney));
 
@@ -152,5 +188,8 @@
 		JsonObject order = server.order.orders("1").get(before);
 		assertEquals("5", order.getAsJsonArray("items").get(0).getAsJsonObject().get("tbsoiCount").getAsString());
 		assertEquals("199.5", order.get("tbsoMoney").getAsString());
+		// Buying now does not touch the cart.
+		assertEquals(1, cart.size());
+		assertEquals(kept, cart.get(0).get("id").getAsString());
 	}
 }
